When the diet records screen comes up blank, nothing in the log tells whether the server sent no content, left out the record list, or sent an empty one. Make these cases distinguishable in logcat, with the active day filter, without changing what the screen does.

The success handler parses the reply into a DietRecRsp and takes its itemRecList straight away, with no trace of what arrived. Three situations are therefore hard to tell apart. If the data is null or blank, fastjson returns null and the getItemRecList call fails with a bare NullPointerException. If the reply lacks the list, dataList is probably null, and if the list is there but empty, dataList has size zero. The last two may well look the same to someone holding the phone, and neither leaves a line behind.

I want the messages right where the parsed object is examined, because that is a point where all three cases are still distinct. Logging the raw data string would be shorter, but it would put a child's diet records into the log, so I keep to the row count and the day filter. The levels follow the seriousness: error for no content, warning for a missing list, debug for an ordinary count.

With no day chosen and data of {"itemRecList":[]}, the present lines say nothing; the new ones write "Diet record reply has 0 rows, filter: all dates". With data of {}, they write "Diet record reply has no itemRecList, filter: all dates" as a warning, assuming DietRecRsp sets no default list. An empty data string gives the error message first and then the same NullPointerException as today. I leave that failure in place on purpose, since deciding what the screen should show instead is a separate question.

One limit is that selectedDate is read when the reply arrives, so a filter changed while a request is under way shows its newer value; a comment says so. The tvBackAll visibility check still reads the same field and is unaffected. A test should pin down the level and message for a null list, an empty list and a filled one, and that the no-content case still throws after logging.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -46,6 +47,8 @@
  * 饮食记录
  */
 public class DietRecordsActivity extends PaginationActivity {
+
+    private static final String TAG = "DietRecordsActivity";
 
     /**
      * The day filter, where null means all dates. loadPage reads it to build the request, and
@@ -107,7 +110,19 @@
         // Parses the data string of the response into DietRecRsp, and its itemRecList becomes the
         // page handed to setPageData.
         DietRecRsp rsp = JSON.parseObject(response.getData(), DietRecRsp.class);
+        // The filter as it stands now; it may have changed since the request was sent.
+        String filter = selectedDate == null ? "all dates" : dateFormat.format(selectedDate);
+        if (rsp == null) {
+            // Names the cause of the NullPointerException that the next statement throws.
+            Log.e(TAG, "Diet record reply has no content, filter: " + filter);
+        }
         List<DietRecItem> dataList = rsp.getItemRecList();
+        // Only the row count is logged, never the records themselves.
+        if (dataList == null) {
+            Log.w(TAG, "Diet record reply has no itemRecList, filter: " + filter);
+        } else {
+            Log.d(TAG, "Diet record reply has " + dataList.size() + " rows, filter: " + filter);
+        }
         // tvBackAll appears only while a day filter is active, giving a way back to the full list.
         if (selectedDate == null) {
             tvBackAll.setVisibility(View.GONE);
